A quote can wrap any message, but the quote's media accessors only reach the quoted content for four hard-coded tags: file, image, GIF and the OA video message. A quoted short video, voice or other media message reports no local path or media URL, and setting them does nothing, although the encoder already treats every media message alike. Make the local path, media URL and name getters and setters pass through for any quoted media message. Decide this by what the quoted content actually is, not by the stored tag. Quoted content that carries no media should still give null and stay untouched.

Today the four media accessors and the name accessors all branch on `objName`. `getLocalPath` and `getMediaUrl` compare it against "RC:FileMsg", "OA:VideoMsg", "RC:ImgMsg" and "RC:GIFMsg". When it matches, they cast `referMsgObj` to `MediaMessageContent` and read from it. For any other tag they return null. `setMediaUrl` and `setLocalPath` test the same four tags but cast to the concrete class in each branch: `FileMessage`, `VideoMessage`, `ImageMessage` and `GIFMessage`. Any other tag leaves the quoted content alone. `getName` and `setName` act only for "RC:FileMsg".

The gap is that this list is closed. Any media message whose tag is not one of those four strings gets null from the getters and silently loses the value passed to the setters. That covers short video, high-quality voice and any custom media type the app registers. Yet `encode` already decides the media question a different way. It checks `referMsgObj instanceof MediaMessageContent` before stripping `thumbUri` and `localPath` from the nested JSON. So the encoder treats every media subclass as media, while the accessors recognise only four. Whatever drives media upload or download through these accessors sees the quote as media-free for the other types. That probably includes the handler that delegates to the quoted content's own handler.

I want one rule that matches the encoder: if the quoted content is a `MediaMessageContent`, the accessors pass through to it. Otherwise the getters give null and the setters do nothing. I will put that rule in one small private helper placed next to `setContent`. It returns `referMsgObj` cast to `MediaMessageContent` when the `instanceof` test holds, and null otherwise. All six accessors then ask the helper instead of repeating the tag comparison.

The alternative the code suggests is to extend the string list with more tags. I am rejecting that for three reasons. First, it keeps the list open-ended: every new media type needs another edit in six places. Second, it keeps two separate notions of "media" in one class. Third, it leaves the accessors depending on `objName` and `referMsgObj` agreeing. Those two are set independently in the Parcel constructor and through `setObjName` and `setContent`, so they can disagree. When they do, today's code can throw a ClassCastException. A check on the object's own class cannot.

For the setters, the concrete casts become unnecessary. `setMediaUrl` and `setLocalPath` exist on `MediaMessageContent`, and this class overrides them with `@Override`. A call through a `MediaMessageContent` reference still dispatches to the subclass's own override if it has one. So `FileMessage`, `ImageMessage`, `GIFMessage` and `VideoMessage` still run their own setters. The old comment on `setMediaUrl` claims the concrete cast is what makes "its own setter" run. That is not accurate, and I will replace it with a comment about virtual dispatch. `VideoMessage` is probably a `MediaMessageContent` subclass already, because `getLocalPath` casts OA video content to `MediaMessageContent` today.

For the name, `getName` and `setName` are likewise declared on `MediaMessageContent`, which is why they carry `@Override` here. I will route them through the same helper. A quoted sight or voice message can then report and accept a name just as a quoted file does. The one visible difference is that a quoted image or GIF now returns whatever name that content holds, where it used to return null. The task should say that the name follows the same rule.

Concrete examples make the difference clear. Take a quote whose `objName` is "RC:SightMsg" and whose `referMsgObj` is a sight message with local path file:///x.mp4. Today `getLocalPath()` returns null, and `setMediaUrl(u)` leaves the sight message's URL unchanged. With the new lines, `getLocalPath()` returns file:///x.mp4 and `setMediaUrl(u)` stores `u` on the sight message. Take a quote of plain text with `objName` "RC:TxtMsg". Today and after, `getLocalPath()` and `getName()` return null, and the setters change nothing, because a text message is not a `MediaMessageContent`. A quoted `ImageMessage` tagged "RC:ImgMsg" behaves as before for path and URL.

There are also cases the tag-based code handled badly. The private constructor leaves `objName` null when the quoted class has no `MessageTag` annotation. In that case every accessor currently calls `objName.equals(...)` on null. The new accessors never touch `objName`, so they simply answer from the content. A quote with no content at all returns null from the helper, and the accessors then behave like the non-media case. I see both of these as consequences of checking the object rather than the tag, not as separate goals.

`objName` keeps its other job. The byte[] constructor still uses it to pick the class that `NativeClient` rebuilds, and the handler still uses it to look up the quoted content's handler. Neither of those changes. `encode`, both constructors, `writeToParcel` and the stored JSON keys stay exactly as they are. The wire format is unaffected, because only the in-memory accessors change.

Two comments become false, and I will mend them. The file's header says the media getters and setters pass through "when its tag is one of four media types". The Javadoc on `objName` says it selects "the branches taken in the media accessors". Both should say the accessors follow the quoted content's class, while `objName` still selects the decoder.

After this change, `FileMessage`, `GIFMessage` and `ImageMessage` are no longer referenced anywhere in the class, so I will drop their imports. `MediaMessageContent` stays imported, since it is used by the superclass, by `encode` and by the helper. `VideoMessage` sits in the same package and never had an import.

Callers keep compiling and keep their results for the original four types. The reference item provider reads `getName`, `getMediaUrl` and `getLocalPath`. It most likely does so on the quoted content itself rather than on the quote, so it sees no change. The conversation fragment and the history utility use only `getExtra`, `setExtra`, `getReferMsgUId`, `getEditSendText`, `getObjName` and `obtainMessage`, none of which I touch.

A test should pin down several things. First, a quoted media subclass outside the old list, such as a sight message, must round-trip `setLocalPath` and `setMediaUrl` into the quoted content and back out through the getters. Second, a quoted text message must give null from all three getters and stay unchanged after the setters. Third, a quoted `ImageMessage` must still return its own path and URL. Fourth, a quote built with mismatched `objName` and content must not throw. Finally, `getName` on a quoted file must still return the file's name.

@@ -4,8 +4,8 @@
  * own JSON under referMsgObj. The byte[] constructor rebuilds the quoted content through
  * NativeClient from the stored tag name, so objName must be set for the quote to survive a round
  * trip. The Parcel constructor and writeToParcel carry the same fields in one fixed order. The
- * media getters and setters pass through to the quoted content when its tag is one of four media
- * types.
+ * media getters and setters pass through to the quoted content whenever it is a media message of
+ * any kind, judged by its actual class rather than by the stored tag name.
  */
 package io.rong.imkit.message;
 
@@ -21,9 +21,6 @@
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
-import io.rong.message.FileMessage;
-import io.rong.message.GIFMessage;
-import io.rong.message.ImageMessage;
 import io.rong.message.MediaMessageContent;
 
 import java.io.UnsupportedEncodingException;
@@ -46,8 +43,8 @@
     private String content;
     private MessageContent referMsgObj;
     /**
-     * Holds the tag value of the quoted content's class. It selects the decoder for referMsgObj
-     * and the branches taken in the media accessors.
+     * Holds the tag value of the quoted content's class. It selects the decoder for referMsgObj;
+     * the media accessors go by the class of referMsgObj instead.
      */
     private String objName;
     private String extra;
@@ -289,13 +286,25 @@
         this.referMsgObj = message;
     }
 
+    /**
+     * Returns the quoted content as {@link MediaMessageContent} when it is a media message of any
+     * kind, the same test encode uses. Returns null when nothing is quoted or the quoted content
+     * carries no media.
+     */
+    private MediaMessageContent getReferenceMediaContent() {
+        if (referMsgObj instanceof MediaMessageContent) {
+            return (MediaMessageContent) referMsgObj;
+        }
+        return null;
+    }
+
     @Override
     public Uri getLocalPath() {
-        // Only the four media tags read through to the quoted content, cast to
-        // MediaMessageContent, and every other tag yields null. objName must be set, and it must
-        // match the actual class of referMsgObj for the cast to hold.
-        if (objName.equals("RC:FileMsg") || objName.equals("OA:VideoMsg") || objName.equals("RC:ImgMsg") || objName.equals("RC:GIFMsg")) {
-            return ((MediaMessageContent) referMsgObj).getLocalPath();
+        // Reads through to the quoted content whenever it is a media message, decided by its
+        // actual class rather than by objName. Quoted content without media yields null.
+        MediaMessageContent media = getReferenceMediaContent();
+        if (media != null) {
+            return media.getLocalPath();
         } else {
             return null;
         }
@@ -303,8 +312,9 @@
 
     @Override
     public Uri getMediaUrl() {
-        if (objName.equals("RC:FileMsg") || objName.equals("OA:VideoMsg") || objName.equals("RC:ImgMsg") || objName.equals("RC:GIFMsg")) {
-            return ((MediaMessageContent) referMsgObj).getMediaUrl();
+        MediaMessageContent media = getReferenceMediaContent();
+        if (media != null) {
+            return media.getMediaUrl();
         } else {
             return null;
         }
@@ -312,29 +322,19 @@
 
     @Override
     public void setMediaUrl(Uri mediaUrl) {
-        // Uses the same four tags as getMediaUrl, but each branch casts to the concrete class so
-        // that its own setter runs. Any other tag leaves the quoted content untouched.
-        if (objName.equals("RC:FileMsg")) {
-            ((FileMessage) referMsgObj).setMediaUrl(mediaUrl);
-        } else if (objName.equals("OA:VideoMsg")) {
-            ((VideoMessage) referMsgObj).setMediaUrl(mediaUrl);
-        } else if (objName.equals("RC:ImgMsg")) {
-            ((ImageMessage) referMsgObj).setMediaUrl(mediaUrl);
-        } else if (objName.equals("RC:GIFMsg")) {
-            ((GIFMessage) referMsgObj).setMediaUrl(mediaUrl);
+        // Calls the setter through MediaMessageContent, so a subclass that overrides it still runs
+        // its own version. Quoted content without media is left untouched.
+        MediaMessageContent media = getReferenceMediaContent();
+        if (media != null) {
+            media.setMediaUrl(mediaUrl);
         }
     }
 
     @Override
     public void setLocalPath(Uri localPath) {
-        if (objName.equals("RC:FileMsg")) {
-            ((FileMessage) referMsgObj).setLocalPath(localPath);
-        } else if (objName.equals("OA:VideoMsg")) {
-            ((VideoMessage) referMsgObj).setLocalPath(localPath);
-        } else if (objName.equals("RC:ImgMsg")) {
-            ((ImageMessage) referMsgObj).setLocalPath(localPath);
-        } else if (objName.equals("RC:GIFMsg")) {
-            ((GIFMessage) referMsgObj).setLocalPath(localPath);
+        MediaMessageContent media = getReferenceMediaContent();
+        if (media != null) {
+            media.setLocalPath(localPath);
         }
     }
 
@@ -350,10 +350,11 @@
 
     @Override
     public String getName() {
-        // Only a quoted file has a name: for any other tag this returns null, and setName below
-        // does nothing.
-        if (objName.equals("RC:FileMsg")) {
-            return ((FileMessage) referMsgObj).getName();
+        // Any quoted media message reports its own name. Quoted content without media returns
+        // null here, and setName below does nothing for it.
+        MediaMessageContent media = getReferenceMediaContent();
+        if (media != null) {
+            return media.getName();
         } else {
             return null;
         }
@@ -361,8 +362,9 @@
 
     @Override
     public void setName(String name) {
-        if (objName.equals("RC:FileMsg")) {
-            ((FileMessage) referMsgObj).setName(name);
+        MediaMessageContent media = getReferenceMediaContent();
+        if (media != null) {
+            media.setName(name);
         }
     }
 
